Choosing "delete" from a folder's long-press menu removes the folder at once and immediately requests a sync. A mis-tap on the wrong menu entry therefore discards a folder with no chance to back out. Deleting should first ask the user to confirm, naming the folder concerned, and should do nothing if they cancel. The other context actions should behave as they do now.

Today the branch in onContextItemSelected that matches deleteFolderId does everything inline. It calls folderManager.deleteFolder(selectedFolderId), requeries folderCursor and calls Controller.requestSync(2, false, false, false, false, false, true). Then, if a currentFolder is open and no longer supports folder search, it calls finish(). There is no step between choosing the menu item and the store change, so the destructive action has no safety net. Rename, create and the two searches all open a prompt first. Delete, subscribe and unsubscribe are the actions that skip that.

I want to split this into two parts. A confirmation method builds an AlertDialog showing the folder's name and fires only on the positive button. A second method holds the existing delete sequence unchanged. The id is captured as a final parameter when the dialog opens, rather than read from selectedFolderId when OK is pressed. That way the folder that is confirmed is the folder that is deleted, even if a subclass later updates selectedFolderId. Moving the sequence into its own method keeps requery, sync and the possible finish() in exactly the same order as now.

I considered building this the way showFolderDialog works, with a dedicated listener class from the shared listener package and saved-state keys. That machinery exists because text prompts must survive recreation with typed text intact. A yes/no confirmation has no state worth restoring. If the activity is recreated while it is showing, the dialog simply goes away and nothing is deleted, which is the safe outcome. An inline anonymous DialogInterface.OnClickListener is enough, and the negative button gets a null listener, which just dismisses. I reuse the existing R.string.IDS_OK_SP and R.string.IDS_CANCEL labels. The title and icon come from the platform's android.R.string.dialog_alert_title and android.R.drawable.ic_dialog_alert, so no new resources are needed. That requires importing android.content.DialogInterface.

For edge cases, folderManager.getFolder can return null for a folder missing from the store, as the rename branch already allows for. In that case I leave the message unset rather than inventing text, and the dialog still asks before deleting. If OK is pressed, the delete still goes to the store with that id, exactly as the current code would have done. The ids 4 to 10 and their handling stay untouched.

Example: a long-press on a folder with luid 42 named "Projects", followed by choosing item id 3. With the current lines, folder 42 is deleted and a sync is requested immediately. With the new lines, a dialog titled with the platform alert title shows "Projects". Pressing cancel leaves folder 42 and the cursor untouched and issues no sync. Pressing OK deletes 42, requeries, requests the same sync, and finishes the view if the open folder lost folder-search support. A test should pin down that no store call happens until the positive button is clicked. It should also check that the id deleted is the one captured at menu time.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -242,14 +243,8 @@
         super.onContextItemSelected(item);
 
         if (item.getItemId() == deleteFolderId) {
-            // After deleting, the list is requeried and a sync is requested; if the open folder no
-            // longer supports folder search, this view closes.
-            folderManager.deleteFolder(selectedFolderId);
-            folderCursor.requery();
-            Controller.requestSync(2, false, false, false, false, false, true);
-            if (currentFolder != null && !folderManager.supportsFolderSearch(currentFolder.getLuid())) {
-                finish();
-            }
+            // Deleting is destructive, so the user is asked to confirm first.
+            confirmDeleteFolder(selectedFolderId);
         } else if (item.getItemId() == 4) {
             // Type 0 creates a new folder under the long-pressed folder.
             showFolderDialog(selectedFolderId, 0, null);
@@ -409,6 +404,36 @@
         nameWatcher.bindButton(okButton);
     }
 
+    void confirmDeleteFolder(final long folderId) {
+        // The id is captured now so the confirmed folder is the one deleted. The dialog is not
+        // kept across recreation; if it goes away, nothing is deleted.
+        MailFolder folder = folderManager.getFolder(folderId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        if (folder != null) {
+            builder.setMessage(folder.getName());
+        }
+        builder.setPositiveButton(R.string.IDS_OK_SP, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                performFolderDelete(folderId);
+            }
+        });
+        builder.setNegativeButton(R.string.IDS_CANCEL, null);
+        builder.show();
+    }
+
+    void performFolderDelete(long folderId) {
+        // After deleting, the list is requeried and a sync is requested; if the open folder no
+        // longer supports folder search, this view closes.
+        folderManager.deleteFolder(folderId);
+        folderCursor.requery();
+        Controller.requestSync(2, false, false, false, false, false, true);
+        if (currentFolder != null && !folderManager.supportsFolderSearch(currentFolder.getLuid())) {
+            finish();
+        }
+    }
+
     public void showDestinationPicker() {
         // Set before the dialog appears, so a state save while it is open will reopen it.
         moveFolderPending = true;
